The favourites/PNS comparison report always lists every id: those only in Favorites, those only in PNS, and those in both. A caller who only wants the mismatches, or only one side of them, still gets a line for each matching id and has to filter the report by its text. Let a caller choose which of the three groups appear in the report. A group that was not asked for should leave no lines at all, including its "No entity only in …" message. The size header should still count both full sets, and existing calls must return exactly what they return today.

The report in buildDiffReport is built in three stretches. The first handles notInPns, the ids in entities that have no preference. The second handles notInFav, the ids that have a preference but are not in entities. The third handles interSection, the ids in both. Each stretch appends to diffReport unconditionally, and the method returns that list paired with the header string in compare.

The need comes from the last stretch and from the lack of any choice. The report exists to show where two sets disagree, yet every agreeing id gets its own line too. When favourites and preferences are mostly in step, most of the list consists of ids that need no action. A caller who wants only one side has to recognise lines by prefixes such as " X   -  " or by texts such as "Remove above from Fav: ", which ties that caller to the wording of the report.

Take entities {A, B} and preference ids {B, C}, where the value read for B and C is 0. The present code returns the header "(2 2)" and five lines: " X   -  A", "Remove above from Fav: A", " -   X  C   0", "Remove above from PNS: C" and " X   X  B   0". If I ask for the two one-sided groups, I want the same header and the first four lines. If I ask only for the PNS side, I want just " -   X  C   0" and "Remove above from PNS: C".

The natural vocabulary is already in the method: Favorites only, PNS only, and both. I model it as a nested enum, ReportGroup, with FAVORITES_ONLY, PNS_ONLY and IN_BOTH, and accept a Set of it. A single boolean that hides the matching ids would cover the commonest wish, but it could not express "only what is stale in PNS". A second boolean would soon follow, and two adjacent booleans are easy to swap at a call site. A set also makes it clear that neither the order nor the repetition of the requested groups matters.

The other obvious route is to leave the method alone and filter the finished list afterwards. I reject it because by then the group of a line exists only in its text. The "No entity only in Favorites" line has a different shape from the id lines of its group, and so does the "Remove above" line, so a filter would need several patterns per group. Deciding before the lines are appended is simpler and cannot misjudge an id that happens to look like part of the wording.

How the choice enters the signature matters. The Kotlin callers pass ids and a type and destructure the result, and a third parameter with a default value would suit them. There is also a Java continuation class that calls buildDiffReport with two arguments plus itself as the continuation. A defaulted parameter would change the JVM signature that this call needs. I therefore keep the two-argument method with its exact signature and let it delegate to a three-argument overload with every ReportGroup value. The two overloads differ in parameter count, so the nulls in the Java call cause no ambiguity.

The "No entity" messages need a deliberate decision. With entities {A, B} and preference ids {A, B}, the present code gives "No entity only in Favorites", "No entity only in PNS" and then the two matching lines. If a caller asks only for PNS_ONLY, the right answer is the single line "No entity only in PNS". Printing the Favorites message as well would be noise, and printing it for a group that was skipped but not empty would be wrong. So the check on groups wraps the whole if/else of each group, not just the branch that lists ids.

The "Remove above from Fav: " and "Remove above from PNS: " lines refer by the word "above" to the id lines just before them. Because a group is included or left out as a unit, each of these lines still directly follows its own ids. If Favorites is skipped, the PNS lines come first in the list and their "above" still means the PNS ids. The relative order of the groups comes from the order of the code, so it stays Favorites, PNS, both, whatever order the caller's set iterates in.

I keep the header independent of the selection. compare is built from entities.size and pnsIds.size, and those two totals remain useful when the list below them is partial. Counting only the listed ids would also give the same string format two meanings. A short comment beside compare records this, because a reader could reasonably expect the numbers to follow the selection.

An empty set of groups needs no special handling. None of the three checks passes, so the result is the header with an empty list, which is exactly what was requested. Throwing would be harsher than the situation deserves, and treating empty as "everything" would surprise a caller who computes the set. The KDoc of the new overload mentions this case so that nobody has to work it out from the code.

The set differences and the intersection can stay outside the checks. They are pure and cheap compared with the preference lookup that comes before them, and leaving them in place keeps each check around the appending code alone. The class comment at the top of the file should also mention the choice, since it summarises what the report offers.

A test should first pin the compatible path: for {A, B} against {B, C}, the two-argument call returns "(2 2)" and the same five lines in the same order as today. It should then ask for each group alone and check that the lines are exactly that group's share, with the header still "(2 2)". Equal sets with only PNS_ONLY requested should give one "No entity only in PNS" line, and an empty set of groups should give an empty list. The preference lookup probably needs a fake source for this, and how easily pushSettingsStore can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Compares favourite entity ids with the ids that hold push preferences for one notification type,
- * producing text report lines. It also offers a static helper that shows a list of strings in a
- * dialog. buildDiffReport reads the preference map through pushSettingsStore, while
- * showSelectionDialog needs no instance.
+ * producing text report lines, for all three groups of ids or for the groups a caller picks. It also
+ * offers a static helper that shows a list of strings in a dialog. buildDiffReport reads the
+ * preference map through pushSettingsStore, while showSelectionDialog needs no instance.
  */
 package unnamed
 
@@ -18,6 +18,13 @@
     @JvmField val favoritesStore: FavouritesRepository,
     @JvmField val pushSettingsStore: ListProcessor
 ) {
+
+    /** The groups of ids that a report can list. */
+    enum class ReportGroup {
+        FAVORITES_ONLY,
+        PNS_ONLY,
+        IN_BOTH
+    }
 
     companion object {
         /**
@@ -61,7 +68,19 @@
      * and the lines are " X   -  A", "Remove above from Fav: A", C's line, "Remove above from PNS:
      * C", then B's line.
      */
-    suspend fun buildDiffReport(entities: Set<String>, type: NotificationEntityType): Serializable {
+    suspend fun buildDiffReport(entities: Set<String>, type: NotificationEntityType): Serializable =
+        buildDiffReport(entities, type, ReportGroup.values().toSet())
+
+    /**
+     * Builds the same report with only the given groups, always in the order Favorites-only,
+     * PNS-only, both. A group that is not asked for adds no line, not even its "No entity" line,
+     * so an empty set gives the header with an empty list.
+     */
+    suspend fun buildDiffReport(
+        entities: Set<String>,
+        type: NotificationEntityType,
+        groups: Set<ReportGroup>
+    ): Serializable {
 
         // A null result becomes an empty map, so every entity then falls into the Favorites-only
         // group.
@@ -71,37 +90,44 @@
         val pnsIds = innerString.keys
 
 
+        // The header counts both full sets, whichever groups are listed below it.
         val compare = "(" + entities.size + " " + pnsIds.size + ")"
 
         val diffReport = ArrayList<String>()
 
         val notInPns = entities - pnsIds
-        if (notInPns.isEmpty()) {
-            diffReport.add("No entity only in Favorites")
-        } else {
-            val tmp = notInPns.map { " X   -  $it" }
-            diffReport.addAll(tmp)
-            diffReport.add("Remove above from Fav: " + notInPns.joinToString(","))
+        if (ReportGroup.FAVORITES_ONLY in groups) {
+            if (notInPns.isEmpty()) {
+                diffReport.add("No entity only in Favorites")
+            } else {
+                val tmp = notInPns.map { " X   -  $it" }
+                diffReport.addAll(tmp)
+                diffReport.add("Remove above from Fav: " + notInPns.joinToString(","))
+            }
         }
 
         val notInFav = pnsIds - entities
-        if (notInFav.isEmpty())
-            diffReport.add("No entity only in PNS")
-        else {
-            // Each line ends with the value reached through c then a on that id's preference, or 0
-            // when either is null.
-            val tmp = notInFav.map { " -   X  $it   ${innerString[it]?.c?.a ?: 0}" }
-            diffReport.addAll(tmp)
-            diffReport.add(
-                "Remove above from PNS: "+notInFav.joinToString(",")
-            )
+        if (ReportGroup.PNS_ONLY in groups) {
+            if (notInFav.isEmpty())
+                diffReport.add("No entity only in PNS")
+            else {
+                // Each line ends with the value reached through c then a on that id's preference,
+                // or 0 when either is null.
+                val tmp = notInFav.map { " -   X  $it   ${innerString[it]?.c?.a ?: 0}" }
+                diffReport.addAll(tmp)
+                diffReport.add(
+                    "Remove above from PNS: "+notInFav.joinToString(",")
+                )
+            }
         }
 
         val interSection = entities intersect pnsIds
-        val tmp = interSection.map {
-            " X   X  $it   ${innerString[it]?.c?.a ?: 0}"
+        if (ReportGroup.IN_BOTH in groups) {
+            val tmp = interSection.map {
+                " X   X  $it   ${innerString[it]?.c?.a ?: 0}"
+            }
+            diffReport.addAll(tmp)
         }
-        diffReport.addAll(tmp)
 
         return Pair(compare, diffReport)
     }
